Leaving the feedback popup without sending throws away everything the player has typed. A stray back press or a tap on cancel wipes a long message and a hand-typed email address, and the next opening starts blank. Unsent feedback should still be there when the player reopens the popup on the same screen, ready to send straight away if it is complete. An address that was filled in automatically should not linger after closing. Closing the popup through the existing public call must keep emptying both fields, so feedback already dealt with does not reappear.

There is one way to close the feedback popup today, and it treats every exit alike. closeFeedbackPopup plays the button press, hides the popup, drops the on-screen keyboard, resets the text fields and disposes the screenshot. Both handleBackButton and the cancel button call it. Emptying the fields makes sense once feedback has been dealt with, but it is harsh for someone who pressed back by accident in the middle of a sentence, and back is easy to hit on a phone.

The popup object itself is not the obstacle. handleBackButton tests feedbackPopup for null and for visibility, so the same instance stays around while hidden, and its fields would keep their text if nobody cleared them. That means I need no separate storage for the draft: the text fields can hold it. Copying the strings into members of the screen and writing them back on opening would only give me two copies to keep in step. The limit is that the draft lives as long as this screen object and does not follow the player to another screen, which is enough for an accidental close.

I cannot simply drop the reset, though. closeFeedbackPopup is public, and the mediator probably calls it once the feedback has gone out; in that case the text must go, or the player would be offered a message that was already sent. So the public method keeps its meaning and its clearing, and a private variant takes a flag saying whether the draft is kept. Only the two places where the player walks away, back and cancel, ask for it to be kept. I still have to check that a successful send does finish through the public method, because the draft is only discarded there.

The email field needs more care than the message. The opening code can fill in an address and then disables the field with setDisabled(true). That address is not something the player wrote, and the opening code puts it back on the next show anyway, so leaving it in a hidden field gains nothing and could show it to a different user later. When the draft is kept I therefore clear the email only if the field is disabled. An address typed into an enabled field is part of the draft and stays.

Keeping the text also exposes an assumption in the opening code: it hides sendButton unconditionally, which is right only when the message always starts empty. With a restored draft the player would see finished text and no way to send it until another character is typed. checkValidFeedbackMessage already decides this elsewhere on the screen, so I use its result when opening too. It has to run after the email has been filled in, since it needs both values, and the present position of that line already satisfies this.

Take a player who types "Cards overlap on my tablet" and a valid address into an enabled email field, then presses back. Under the present lines both fields become empty strings, and reopening shows a blank form with sendButton hidden. Under the new lines both texts survive, the validity check passes on reopening, and sendButton is visible at once. If the message is only half done and there is no address yet, the text still returns but the button stays hidden.

Now take a player whose address was filled in and locked, who writes the same message and taps cancel. Today both fields are emptied. Afterwards the message remains, the address is cleared on close, and opening supplies it again before validity is evaluated. If closeFeedbackPopup() is called instead, both fields end up empty and reopening leaves the button hidden, as now.

A test should pin down those outcomes: back and cancel preserve the message, a typed address survives while a locked one is cleared, and the public close empties both. It should also assert the visibility of sendButton right after reopening, with a complete draft and with an incomplete one. The button sound, the keyboard dismissal and the screenshot disposal happen on every path in the same order as before, so a check that dispose still runs when the draft is kept is worth including.

@@ -199,7 +199,8 @@
     public boolean handleBackButton() {
         boolean backButtonHandled = true;
         if (feedbackPopup != null && feedbackPopup.getVisual().isVisible()) {
-            closeFeedbackPopup();
+            // A back press may be accidental, so the unsent text is kept for the next show.
+            closeFeedbackPopup(true);
         } else if (popupManager.getActivePopup() != null) {
             if (popupManager.getActivePopup().isBackKeyHandleEnabled()) {
                 mediator.onButtonPressed();
@@ -294,7 +295,7 @@
                 feedbackPopup.addClickListener("cancelButton", new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        closeFeedbackPopup();
+                        closeFeedbackPopup(true);
                     }
                 });
 
@@ -321,7 +322,9 @@
                     emailAddressField.setDisabled(true);
                 }
             }
-            feedbackPopup.getActor("sendButton").setVisible(false);
+            // A draft kept from an earlier show may already be complete, so the send button is
+            // evaluated here, after the email is prefilled, and not only on the next typed key.
+            feedbackPopup.getActor("sendButton").setVisible(checkValidFeedbackMessage());
             feedbackPopup.getActor("sendButtonDisabled").setTouchable(Touchable.disabled);
             popupManager.showWithPriority(feedbackPopup);
         }
@@ -333,15 +336,38 @@
 
     /**
      * Clears both fields on close, including the prefilled email, which displayFeedbackPopup
-     * restores on the next show; the screenshot interface is disposed so a stale capture is not
-     * kept.
+     * restores on the next show. Leaving the popup with back or cancel keeps the draft instead.
      */
     public void closeFeedbackPopup() {
+        closeFeedbackPopup(false);
+    }
+
+    /**
+     * With keepDraft true the typed text stays in the fields of the cached popup, so it is there
+     * again on the next show of this screen's popup. The screenshot interface is disposed either
+     * way so a stale capture is not kept.
+     */
+    private void closeFeedbackPopup(boolean keepDraft) {
         mediator.onButtonPressed();
         popupManager.hide(feedbackPopup);
         Gdx.input.setOnscreenKeyboardVisible(false);
-        resetFeedbackPopupTextFields();
+        if (keepDraft) {
+            clearPrefilledEmailAddress();
+        } else {
+            resetFeedbackPopupTextFields();
+        }
         game.getScreenshotInterface().dispose();
+    }
+
+    /**
+     * The email field is disabled only when its address was prefilled, so an address typed by the
+     * user is left alone as part of the draft.
+     */
+    private void clearPrefilledEmailAddress() {
+        TextField emailAddressField = (TextField) feedbackPopup.getActor("feedbackEmailAddressField");
+        if (emailAddressField.isDisabled()) {
+            emailAddressField.setText("");
+        }
     }
 
     private void resetFeedbackPopupTextFields() {
